Code that wants the title or tag of the tab the user is on must first ask for the current position, then use it to look up the title. When the position cannot be read, the answer is 0, so the first tab's title and tag are used as if the user were there. We need a way to get the current tab's title and its tag directly, with an empty result when no tab is known. Existing position results must stay as they are. A negative position should count as no tab and no longer log an error.

The position lookup answers 0 in two different situations. One is a real position 0. The other is that there is no ServiceCenter, or none with an ITabService in it. The comment above the check says as much: callers cannot tell these cases apart. For a caller that only needs some index this is harmless, but it goes wrong once the number is used to choose a title.

That use is real. The search component takes the result of getCurTabPosition and passes it straight to getTabName, and it also asks getTag for a tag by name. The information that the position was never read is lost at the first step, and neither of the later steps can recover it. A search entry could then carry the first tab's identity while nobody knows which tab is open, and nothing in the returned values would reveal it.

Take a response with three items titled Home, Factory and Live, and a null ServiceCenter. Today getCurTabPosition logs that serviceCenter is null and returns 0, and getTabName with 0 gives Home. With the new getCurTabName the same inputs log the same line and give the empty string, and getCurTabTag gives the empty string too. If the service reports 1, both the old chain and the new lookup give Factory.

The simplest idea would be to make getCurTabPosition return a negative number when it has nothing to report. I reject that because the bubble component stores the result as its current position, and other code may index with it. So the public method keeps its 0, and the reading moves into a private readCurTabPosition that returns a nullable Integer. I prefer null to a reserved -1 because the service itself might report -1 before anything is selected. With a reserved number, getCurTabPosition would have to turn that genuine -1 into 0, which would change what callers get today. With null, only the two missing cases become 0, and every value the service does report passes through untouched.

The two new methods are built from the pieces that already exist. getCurTabName reads the position, stops with an empty string if there is none, and otherwise asks getTabName. That method can return a null title, as its comment says, so the new one turns null into the empty string and leaves callers a single value to test for. getCurTabTag asks getCurTabName and goes on to getTag only when there is a title. I don't want to hand HomeViewCacheManager an empty name here, because it decides the tag on its own and may well have a fallback for unknown names, which would bring the same confusion back one step later. getTag itself still passes on whatever it is given.

The lower bound in getTabName belongs to the same question. The size check only guards the top, so with three items a position of -1 passes it, the list access throws, and the catch logs an error before the empty string is returned. Now that a current position goes directly into this lookup, a not-yet-selected tab should be an ordinary answer and not an exception. Requiring position to be at least 0 gives the same empty string for -1 without the error entry. That missing entry is the one thing existing callers could notice. Position 3 with three items still skips the lookup, and an item that cannot be read still ends in the catch.

The existing public methods start with a check on a numbered InstrumentAPI hook. I leave that out of the new ones, since I don't know how those numbers are handed out and would rather not claim any. The title and tag steps still run through getTabName and getTag, so replacements registered for them keep working. A replacement for getCurTabPosition would not reach the new lookups, because they call the private reader. I accept that, since such a replacement returns a plain int and could not express that the position is unknown.

Some comments have to follow the code. The one in getCurTabPosition should point readers to the new lookups where the difference matters, the one in getTabName should describe both bounds, and the header should mention the lookups for the current tab. Moving the search component over to them is a separate step for its own file.

Tests should pin down that getCurTabPosition still gives 0 for a null ServiceCenter and for one without an ITabService, and that it passes on a reported -1 unchanged. For the new lookups I would check an unreadable position, position 0, a position past the last item, a negative one and a null title. Only position 0 should give a title there, and for the others getTag should not be reached.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the home tabs: the current position comes from the ITabService found in a
  * ServiceCenter, a tab's title from the category items of a V10 tab response, and a tab's tag from
- * HomeViewCacheManager. The first two log and return a default value when their input is missing,
- * instead of failing.
+ * HomeViewCacheManager. The title and tag of the current tab can also be asked for in one step. The
+ * position and title lookups return a default value when their input is missing, instead of failing.
  */
 package com.alibaba.wireless.home.homepage.tab;
 
@@ -28,8 +28,15 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Integer) surgeon.surgeon$dispatch("3", new Object[]{mServiceCenter});
         }
-        // Both a null ServiceCenter and a ServiceCenter without an ITabService are logged and give
-        // 0, the same value as a real position 0, so callers cannot tell these cases apart.
+        // A position that cannot be read gives 0 here, the same value as a real position 0. Use
+        // getCurTabName or getCurTabTag where the two must stay apart.
+        Integer position = readCurTabPosition(mServiceCenter);
+        return position != null ? position : 0;
+    }
+
+    // Null means that there is no ServiceCenter or no ITabService in it; both cases are logged.
+    @Nullable
+    private static Integer readCurTabPosition(@Nullable ServiceCenter mServiceCenter) {
         if (mServiceCenter != null) {
             ITabService tabService = mServiceCenter.findSubService(ITabService.class);
             if (tabService != null) {
@@ -41,7 +48,7 @@
             AppLogger.log(TAG, "[getCurTabPosition]: serviceCenter is null");
         }
 
-        return 0;
+        return null;
     }
 
     public static String getTabName(int position, V10TabComponentResponse tabComponentData) {
@@ -50,11 +57,12 @@
             return (String) surgeon.surgeon$dispatch("1", new Object[]{position, tabComponentData});
         }
         String tabName = "";
-        // The size check bounds the index only from above: with 3 items, position 3 skips the
-        // lookup and returns the empty string, while a negative position passes the check, throws
-        // in get and is logged by the catch, which also leaves the empty string. A null title is
-        // returned as null.
-        if (tabComponentData != null
+        // Only a position from 0 up to the last item is looked up: with 3 items, positions 3 and
+        // -1 both skip the lookup and return the empty string. An item that cannot be read is
+        // logged by the catch, which also leaves the empty string. A null title is returned as
+        // null.
+        if (position >= 0
+                && tabComponentData != null
                 && tabComponentData.categoryConfig != null
                 && tabComponentData.categoryConfig.items != null
                 && tabComponentData.categoryConfig.items.size() > position) {
@@ -77,4 +85,26 @@
         // tabName is passed on unchanged, and HomeViewCacheManager decides the tag.
         return HomeViewCacheManager.getInstance().getTabTag(tabName);
     }
+
+    // The title of the tab the user is on. The empty string stands for no known tab: the position
+    // cannot be read, no item is at that position, or the item has no title.
+    @NonNull
+    public static String getCurTabName(@Nullable ServiceCenter mServiceCenter,
+            @Nullable V10TabComponentResponse tabComponentData) {
+        Integer position = readCurTabPosition(mServiceCenter);
+        if (position == null) {
+            return "";
+        }
+        String tabName = getTabName(position, tabComponentData);
+        return tabName != null ? tabName : "";
+    }
+
+    // The tag of the tab the user is on. Without a known title no tag is looked up, and the empty
+    // string is returned.
+    @NonNull
+    public static String getCurTabTag(@Nullable ServiceCenter mServiceCenter,
+            @Nullable V10TabComponentResponse tabComponentData) {
+        String tabName = getCurTabName(mServiceCenter, tabComponentData);
+        return tabName.isEmpty() ? "" : getTag(tabName);
+    }
 }
